The report button starts a new thread on every tap only to sleep 300 ms. It then sends an empty message to a Handler subclass that ignores the message and shows the "Connection failure." toast. The delayed toast should be scheduled directly, with the same delay and text.

At present, `report` starts a `Thread` whose `run` sleeps for 300 ms and catches `InterruptedException`, which can never usefully happen. It then calls `mHandler.sendEmptyMessage(0)`. `mHandler` is an anonymous `Handler` subclass whose `handleMessage` ignores `msg` and shows the toast. That is three pieces of machinery (a worker thread, a sleep, and a message round trip) for what is only a delayed action on the main thread. The comments have to explain the hand-off because the code does not make it obvious.

A `Handler` can already delay work by itself. I make `mHandler` a plain handler bound to the main looper and let `report` call `postDelayed` with a `Runnable` that shows the toast after 300 ms. The toast code moves from `handleMessage` into that runnable, and the worker thread, the sleep and the unused message disappear. I bind to `Looper.getMainLooper()` instead of keeping the no-argument constructor. That states the main-thread guarantee in the code rather than relying on where the field happens to be initialised, and it avoids the deprecated implicit-looper constructor. For this, the `Message` import gives way to `android.os.Looper`.

Behaviour stays the same. A single tap still shows "Connection failure." with `Toast.LENGTH_SHORT` about 300 ms later. Three quick taps still queue three toasts, one per tap, because each tap posts its own runnable, just as each tap used to start its own thread. As before, nothing cancels a pending toast if the screen closes within those 300 ms. The header comment's claim that the report button always ends in that toast remains true. Callers only start this activity by intent, so nothing outside the class is affected.

A test should tap the report button and then advance the main looper. No toast should appear before 300 ms, and exactly one "Connection failure." toast should appear after. A second case should tap twice and expect two toasts.

@@ -8,7 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -22,15 +22,9 @@
     EditText et;
     boolean isPreview=false;
     /**
-     * Created with the activity on the main thread, so its toast runs there; it ignores the
-     * message contents and only shows the toast.
+     * Bound to the main looper, so everything posted to it may touch the UI.
      */
-    private Handler mHandler=new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            Toast.makeText(ErrorActivity.this,"Connection failure.",Toast.LENGTH_SHORT).show();
-        }
-    };
+    private final Handler mHandler=new Handler(Looper.getMainLooper());
     TextWatcher mTextWatcher=new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,18 +65,13 @@
     }
 
     public void report(View view) {
-        new Thread(new Runnable() {
+        // The delay is scheduled on the main-thread handler, so the UI is not held up and the
+        // toast shows on the main thread.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The delay runs on a worker thread so the UI is not held up; the handler then
-                    // shows the toast on the main thread.
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                mHandler.sendEmptyMessage(0);
+                Toast.makeText(ErrorActivity.this,"Connection failure.",Toast.LENGTH_SHORT).show();
             }
-        }).start();
+        },300);
     }
 }
